When a block-partitioning test starts the algorithm and waits for it, the wait has no upper bound. If the algorithm never reports a finish tuple with a non-running exit code, the test blocks forever. The build then hangs instead of showing a failing test, and nothing in the log file says why.

Tests should be able to give this wait a time limit. When the limit runs out, the test should fail with a clear message that is also written to the log. Tests that set no limit must keep behaving exactly as they do now.

Today `startBlockPartitioningAlgorithmAndWait` calls `bpa.start(p, manCSCs, optCSCs)` and then does a plain `semaphore.acquire()`. The semaphore starts with zero permits. The only place that releases it is `statusHasChanged`, and only for an `IFinishAlgorithmTuple` whose exit code is not `IS_RUNNING`. The code already admits the weakness in a comment: if the algorithm never reports such a tuple, the wait never returns. A block partitioning that loops, deadlocks inside the algorithm thread, or dies without a finish tuple therefore freezes the whole test run. JUnit never gets control back, so no failure is reported and the log has no closing line.

The wanted outcome is an optional bound on that wait. When the bound is exceeded, the test fails, and the reason is recorded both in the JUnit failure and in the log file that `writeLog` maintains. Without a bound, nothing changes.

`Semaphore` already has what this needs: `tryAcquire(long, TimeUnit)` waits at most the given time and returns false if no permit came. So the fix is to choose between `acquire()` and `tryAcquire(timeout, unit)` and to turn a false result into a test failure. I need `java.util.concurrent.TimeUnit` as a new import. For the failure itself I use `org.junit.Assert.fail`. JUnit is already on the classpath, since the class's methods are annotated with `org.junit.After` and `org.junit.Before`. That is one more import from a library the file already uses.

The signature of the existing two-argument method has to stay. A subclass assigns its result to `statusTuples` and probably either declares or catches only `InterruptedException`. So I do not add a checked exception. `Assert.fail` throws an `AssertionError`, which is unchecked, and that is also how JUnit expects a failure to look. `InterruptedException` from either kind of wait still propagates as before.

For configuration I want two ways in. The first is a four-argument overload that takes an explicit timeout and `TimeUnit` for a single call. The second is a protected setter that sets the bound the two-argument method uses, so a subclass can give all its calls one limit without touching each call site. The two-argument method then delegates to the overload with the stored values. That keeps a single code path for starting and waiting.

The default must keep today's behaviour. I introduce a constant `NO_TIMEOUT` of `0L` and initialise the stored timeout with it. Any value `<= NO_TIMEOUT` takes the unbounded `acquire()` branch. A test that never calls the setter gets exactly the old wait. A negative value also means "no bound" rather than an immediate failure. I think that is friendlier, because a negative limit makes no sense as a real bound. The stored unit defaults to `TimeUnit.SECONDS`, which only matters once a positive timeout is set.

I considered putting the bound in a system property so a build could cap every test at once. I rejected that. It would add a new setting that other tooling might start to depend on, and the request is about letting tests choose a limit, not about build configuration. A subclass can still read such a property in its own constructor and pass it to the setter if that is ever wanted.

Where the setter may be called matters because of JUnit's order. JUnit creates a fresh instance per test method, and the superclass `@Before` runs before any subclass `@Before`. The setter only writes two fields and is read when the start method runs, not in `beforeTest`. So calling it from a subclass constructor, from a subclass `@Before`, or inside the test itself all work. I deliberately do not reset the fields in `beforeTest`, because that would discard a value set in a subclass constructor.

The failure message follows the German wording used for the other messages here. It names the timeout and the unit, for example "30 SECONDS" when `TimeUnit.SECONDS` is printed. It also includes how many status tuples the algorithm had reported so far, via `bpa.getStatusTuples().getTuples().size()`. This tells a reader whether the algorithm produced anything at all or got stuck after some progress. `getStatusTuples()` on `bpa` returns the same container type whose `getTuples()` `statusHasChanged` already calls on the listener argument. That is probably the same interface method, but it still has to be checked that `IContainerAlgorithmTuple` exposes `getTuples()`. The message goes through `writeLog` before `Assert.fail`, so it reaches the file even though the exception cuts the test short; `writeLog` flushes every write. `afterTest` still runs as `@After` and closes the session and the log.

One edge case concerns what happens after a timeout. The algorithm may still finish later and call `statusHasChanged`, which then releases a permit into a semaphore nobody waits on. Because each test gets a new instance with a new semaphore, that stray permit cannot leak into another test. The algorithm thread itself keeps running, since nothing in this class stops it, and I do not call any stop method I cannot confirm exists. A test that calls the start method twice in one method should keep in mind that permits from the first run may remain. That was already true before and does not change.

Here are two examples. Suppose a subclass calls `setWaitTimeout(30, TimeUnit.SECONDS)` and the algorithm never emits a finish tuple. Under the current lines the test blocks in `acquire()` indefinitely. Under the new lines `tryAcquire(30, SECONDS)` returns false after 30 seconds. The log gets a line reporting the 30 SECONDS limit and a status tuple count of, say, 0, and the test fails with the same text. Now suppose no timeout is set and the algorithm finishes normally with a finish tuple whose exit code is not `IS_RUNNING`. Before and after, `statusHasChanged` releases a permit, `acquire()` returns, and the caller receives `bpa.getStatusTuples()` unchanged.

The class header comment and the comment above the wait both describe the wait as unbounded. I update the header to mention the optional bound, and I move the "never returns" warning so it sits on the branch where it is still true. The javadoc on the fields and on the setter states the meaning of `NO_TIMEOUT`, so a reader does not have to look at the branch to learn it.

A test of this base class should pin down three things. With the default, a normally finishing run returns the status container just as before. With a small positive timeout and an algorithm that never finishes, the call throws an `AssertionError` within roughly that time and the log file contains the timeout message. A timeout of zero or less behaves like no timeout. The existing automatic test keeps calling the two-argument method and needs no change to get today's behaviour.

@@ -5,7 +5,8 @@
  * registers itself as that algorithm's status listener. beforeTest must run before any start: it
  * wipes the database, opens a session by reflection, builds the instance and reloads its project
  * into p. startBlockPartitioningAlgorithmAndWait blocks on a semaphore that statusHasChanged
- * releases, and afterTest closes the session and the log.
+ * releases; the wait is unbounded unless a timeout is configured, in which case running out of
+ * time is logged and reported as a test failure. afterTest closes the session and the log.
  */
 package de.welvelia.themis.algorithm.consistency.bpatest;
 
@@ -32,7 +33,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.Assert;
 import org.junit.After;
 import org.junit.Before;
 
@@ -50,6 +53,23 @@
 	 * Starts with zero permits, so each acquire waits for a release from statusHasChanged.
 	 */
 	private Semaphore semaphore;
+
+	/**
+	 * Timeout value meaning that the wait for the algorithm has no upper bound. Any value less
+	 * than or equal to this one is treated the same way.
+	 */
+	protected static final long NO_TIMEOUT = 0L;
+
+	/**
+	 * Upper bound used by {@link #startBlockPartitioningAlgorithmAndWait(Set, Set)}, measured in
+	 * {@link #waitTimeoutUnit}. The default {@link #NO_TIMEOUT} keeps the unbounded wait.
+	 */
+	private long waitTimeout = NO_TIMEOUT;
+
+	/**
+	 * Unit of {@link #waitTimeout}; only relevant once a positive timeout is set.
+	 */
+	private TimeUnit waitTimeoutUnit = TimeUnit.SECONDS;
 
 	public AbstractBlockPartitioningTest() {
 		this.ccf = AlgorithmComponent.getInstance().getConsistencyChecking();
@@ -116,13 +136,46 @@
 		}
 	}
 
+	/**
+	 * Sets the bound that {@link #startBlockPartitioningAlgorithmAndWait(Set, Set)} uses when
+	 * waiting for the algorithm. A timeout of {@link #NO_TIMEOUT} or less restores the unbounded
+	 * wait. May be called from a subclass constructor, a subclass {@code @Before} method or the
+	 * test itself, since the value is only read when the algorithm is started.
+	 */
+	protected final void setWaitTimeout(long timeout, TimeUnit unit) {
+		this.waitTimeout = timeout;
+		this.waitTimeoutUnit = unit;
+	}
+
 	public IContainerAlgorithmTuple startBlockPartitioningAlgorithmAndWait(
 	        Set<IMandatoryCSCPreferences> manCSCs,
 	        Set<IOptionalCSCPreferences> optCSCs) throws InterruptedException {
+		return startBlockPartitioningAlgorithmAndWait(manCSCs, optCSCs, waitTimeout,
+		        waitTimeoutUnit);
+	}
+
+	/**
+	 * Starts the algorithm and waits at most the given time for it to report a finish tuple with
+	 * a non-running exit code. A timeout of {@link #NO_TIMEOUT} or less waits without a bound.
+	 * Running out of time is written to the log and fails the test.
+	 */
+	public IContainerAlgorithmTuple startBlockPartitioningAlgorithmAndWait(
+	        Set<IMandatoryCSCPreferences> manCSCs,
+	        Set<IOptionalCSCPreferences> optCSCs, long timeout, TimeUnit unit)
+	        throws InterruptedException {
 		bpa.start(p, manCSCs, optCSCs);
 
-		// If the algorithm never reports a non-running exit code, this wait never returns.
-		semaphore.acquire();
+		if (timeout <= NO_TIMEOUT) {
+			// If the algorithm never reports a non-running exit code, this wait never returns.
+			semaphore.acquire();
+		} else if (!semaphore.tryAcquire(timeout, unit)) {
+			String message = "Der Blockpartitionierungsalgorithmus hat nach " + timeout + " "
+			        + unit + " kein Ende gemeldet (bisher gemeldete Statustupel: "
+			        + bpa.getStatusTuples().getTuples().size() + ")";
+			// Log before failing so the reason reaches the file even though the test stops here.
+			this.writeLog("\n" + message + "\n");
+			Assert.fail(message);
+		}
 
 		return bpa.getStatusTuples();
 	}
